The swazzle transform always tells the build it is incremental, and there is no way to turn that off. When incremental outputs go stale or are left half-written, the only remedy today is the project-clean hint in the error message, which means cleaning and rebuilding everything. Integrators who would rather pay for a full swazzle on every build, to get predictable outputs, cannot ask for it. The transform should accept an option that makes every run non-incremental. Existing construction, which does not mention the option, must keep today's incremental behaviour.

Today `isIncremental()` returns a hard-coded `true`. The build therefore hands the transform only changed inputs whenever it can. Inside `transform()`, the choice between `IncrementalSwazzleTransform` and `FullSwazzleTransform` depends on two things: `transformInvocation.isIncremental()` and whether swazzling is disabled for the variant. Nothing a caller supplies can push the transform into full mode. The catch block even admits the weakness. Its comment says the project-clean hint exists because a half-written incremental output can break later builds.

What I want is a construction-time switch that turns incremental runs off. When the switch is off, `isIncremental()` should return false so the build itself stops asking for incremental runs. `transform()` should also refuse to go incremental even if an invocation claims it is one. That second check is defensive, but cheap. It also keeps the decision in one place that a test can reach.

I considered reading the setting from `SwazzlerExtension` at transform time, the way `getEncodeExtractedFileNames()` is read. That does not work for this flag. `isIncremental()` is queried by the build as a property of the transform, probably when the task is configured, and not per invocation. Anything that influences it has to be known at construction. The extension's per-variant accessors are also not something I should invent from this class. A constructor parameter is the honest place, next to `encodeFileNames`, which already arrives the same way.

The constructor is called from the Kotlin task wiring with seven arguments, and that call must keep compiling and keep behaving as now. So the existing seven-argument constructor stays. It becomes a thin delegate that calls a new eight-argument constructor with `true` for the new flag. The eight-argument constructor carries the real body: the validation, the `ClassPool` creation, the `Swazzler` creation and the field assignments. Delegating with `this(...)` is legal here because the final fields are assigned only in the target constructor.

I use a primitive `boolean` for the new parameter rather than a `Boolean`. With a primitive, there is no null case to guard and no extra `Validate.notNull` line. The neighbouring `encodeFileNames` is a boxed `Boolean` only because its value is later combined with `getOrElse`. This flag needs none of that.

The field gets its own javadoc in the same style as the others, and `isIncremental()` returns it. The javadoc on `isIncremental()` currently explains only the `true` case. It needs a sentence saying that a false value makes the build request a full run every time. Otherwise that comment becomes misleading.

In `transform()`, the condition `transformInvocation.isIncremental() && !disabled` moves into a small package-private method that also checks the new flag. A separate method lets a test drive the decision with a mocked `TransformInvocation` without running a full swazzle. The method checks the flag first. If incremental runs are turned off, it logs that and returns false. Next it checks the disabled variant, which already got its own "Will skip swazzling" log at the top of `transform()`. Only after that does it defer to the invocation. The effective result is the same conjunction as before with one more term, so the order of checks affects only which log line appears.

The comment above the branch says incremental mode relies on the previous outputs still being present, and that full mode deletes them first. That stays true, and it is exactly why forcing full mode is a useful escape hatch. Full mode starts from a clean output directory every time, so a leftover half-written output cannot leak into the next build.

Now two concrete cases. First, an invocation reports `isIncremental()` as true, the variant is not disabled, and the transform was built through the existing seven-argument constructor. Today the branch picks `IncrementalSwazzleTransform` and logs "Executing swazzle transformer: INCREMENTAL". With the new code the flag defaults to true, the helper returns true, and the outcome and log are identical.

Second, the same invocation reaches a transform built with the flag set to false. Today this cannot happen, because there is no such flag. With the new code, `isIncremental()` already returns false, so the build should not even send an incremental invocation. If one arrives anyway, the helper logs that incremental swazzling is turned off and returns false. The branch then takes the `FullSwazzleTransform` path and logs "Executing swazzle transformer: NON-INCREMENTAL".

Several things stay as they are. The class pool is still populated the same way before the branch. The encode setting is read the same way. The error wrapping, the Sentry report and the build reporter call are untouched, and so is the clean hint in the exception message. The hint still applies to the default incremental configuration, and the message text is something users may search for. I leave it alone.

There are a few edge cases. A disabled variant with the flag off still runs in full mode. That is what happens today for a disabled variant, since its skip checks copy every input unmodified, so nothing changes there. With the flag off, the helper logs the "turned off" line before the disabled check, which means a disabled variant gets both messages. That seems harmless and even informative. The default path emits no new log line at all.

A test should pin down four things. The seven-argument constructor yields `isIncremental()` equal to true. The eight-argument constructor with false yields false. The helper returns false whenever the flag is off, even for an invocation that reports incremental. With the flag on, the helper returns the invocation's own answer unless the variant is disabled. A mocked `TransformInvocation` whose `isIncremental()` returns true or false is enough to cover all of these. The class pool and swazzler machinery never need to run.

Wiring the option through to the build script is left to the Kotlin task setup, which probably reads it from the plugin extension. This class only needs to accept the value and honour it in both `isIncremental()` and `transform()`. Both places read the same final field, so they cannot disagree.

@@ -100,7 +100,13 @@
     final Boolean encodeFileNames;
 
     /**
-     * Constructor.
+     * Whether or not the transform may run incrementally. When false, the build is told that the
+     * transform is not incremental, so every invocation rewrites all outputs in full mode.
+     */
+    final boolean incrementalEnabled;
+
+    /**
+     * Constructor. Incremental runs stay enabled.
      *
      * @param androidExtension the android extension.
      * @param swazzlerExtension the configuration object for the swazzler plugin.
@@ -117,6 +123,38 @@
                             SentryLogger sentryLogger,
                             BuildReporter buildReporter,
                             Boolean encodeFileNames) throws SwazzleTransformException {
+        this(androidExtension,
+                swazzlerExtension,
+                manifest,
+                smartSwazzlingManager,
+                sentryLogger,
+                buildReporter,
+                encodeFileNames,
+                true);
+    }
+
+    /**
+     * Constructor that also controls whether the transform may run incrementally.
+     *
+     * @param androidExtension the android extension.
+     * @param swazzlerExtension the configuration object for the swazzler plugin.
+     * @param manifest the swazzle manifest passed to the swazzler
+     * @param smartSwazzlingManager the instance of the smart swazzling manager
+     * @param sentryLogger the instance of the SentryLogger
+     * @param buildReporter the instance of the BuildReporter
+     * @param encodeFileNames whether or not to encode extracted file names
+     * @param incrementalEnabled whether or not the transform may run incrementally; when false,
+     *                           every invocation deletes the previous outputs and swazzles all
+     *                           inputs again
+     */
+    public SwazzleTransform(BaseExtension androidExtension,
+                            SwazzlerExtension swazzlerExtension,
+                            SwazzleManifest manifest,
+                            SmartSwazzlingManager smartSwazzlingManager,
+                            SentryLogger sentryLogger,
+                            BuildReporter buildReporter,
+                            Boolean encodeFileNames,
+                            boolean incrementalEnabled) throws SwazzleTransformException {
         // The manifest is the only argument allowed to be null, and sentryLogger and buildReporter
         // are not checked here even though transform() calls both on failure.
         Validate.notNull(androidExtension, "Android Extension instance is null.");
@@ -136,6 +174,7 @@
             this.sentryLogger = sentryLogger;
             this.buildReporter = buildReporter;
             this.encodeFileNames = encodeFileNames;
+            this.incrementalEnabled = incrementalEnabled;
         } catch (Exception e) {
             throw new SwazzleTransformException("An exception was thrown while initializing the SwazzleTransform instance.", e);
         }
@@ -171,11 +210,13 @@
 
     /**
      * Returning true lets the build pass only changed inputs; transform() checks isIncremental()
-     * on each invocation, since the build can still ask for a full run.
+     * on each invocation, since the build can still ask for a full run. Returning false, when
+     * incremental runs are turned off at construction, makes the build ask for a full run every
+     * time.
      */
     @Override
     public boolean isIncremental() {
-        return true;
+        return incrementalEnabled;
     }
 
     /**
@@ -240,7 +281,7 @@
             AbstractSwazzleTransform swTranform;
             // Incremental mode relies on the previous outputs still being present; the full mode
             // deletes them first.
-            if (transformInvocation.isIncremental() && !disabled) {
+            if (shouldRunIncrementally(transformInvocation, disabled)) {
                 LOGGER.info("Executing swazzle transformer: INCREMENTAL");
                 swTranform = new IncrementalSwazzleTransform(this,
                         classPool,
@@ -272,6 +313,26 @@
 
     }
 
+    /**
+     * Decides whether this invocation runs in incremental mode. Incremental mode needs incremental
+     * runs to be enabled for the transform, the variant not to be disabled, and the build to have
+     * asked for an incremental invocation.
+     *
+     * @param transformInvocation the current invocation.
+     * @param disabled whether swazzling is disabled for the invocation's variant.
+     * @return true if the incremental transformer should run, false for the full one.
+     */
+    boolean shouldRunIncrementally(TransformInvocation transformInvocation, boolean disabled) {
+        if (!incrementalEnabled) {
+            LOGGER.info("Incremental swazzling is turned off for this transform.");
+            return false;
+        }
+        if (disabled) {
+            return false;
+        }
+        return transformInvocation.isIncremental();
+    }
+
     private static String getContentPath(QualifiedContent content) {
         return content.getFile().toString();
     }
